The share helper can only send the app's web page to a single WeChat chat. The scene is fixed inside the method, so a screen that wants a "share to Moments" button has no way to ask for it. The only option is to copy the whole fetch-and-send flow. We want a second public entry point that shares the same server-provided page, with the same title, text, icon and loading dialog, to the user's Moments timeline. The existing chat share must keep working for its current callers exactly as it does now.

Today the public `shareWebPageToFriends(Context)` builds a loading `QMUITipDialog`, shows it, and requests `/v1/app/getWxShareData`. On success it parses a `WxShareInfo` and hands it to a private overload with the same name. That overload builds a `WXWebpageObject` and a `WXMediaMessage` with the app icon as thumbnail. It then sets `req.scene = SendMessageToWX.Req.WXSceneSession`, calls `api.sendReq(req)` and dismisses the dialog. The destination is hard-coded on that one line, and the comment above it says outright that this sends to a single chat, not to Moments. Nothing a caller passes can change it.

That is the gap. The Open SDK already has `WXSceneTimeline` for Moments, and every other part of the flow would be identical for a Moments share: the share data, the thumbnail, the transaction id and the dialog handling. Today a screen that wants both buttons would have to duplicate the network call and the message building. Only one value differs, so the natural fix is to carry that value through the flow instead of fixing it at the bottom.

I'll lift the body of the public method into a private `shareWebPage(Context, int scene)`. The scene is captured by the anonymous `NetSuccessResultCallback` and passed on to the message-building method. That method becomes `shareWebPage(Context, WxShareInfo, int scene)` and assigns `req.scene = scene`. The public `shareWebPageToFriends(Context)` shrinks to a one-line delegation with `WXSceneSession`. A new public `shareWebPageToMoments(Context)` delegates with `WXSceneTimeline`. The anonymous class already reads `context` without it being declared final, so an effectively final `scene` parameter fits the same pattern.

I considered simply making the scene a parameter of the public method, or adding a public overload that takes an int. Both expose a raw SDK constant to callers in other modules. They would have to import `SendMessageToWX` themselves and could pass any integer, including scenes such as favourites that this helper was never meant to serve. Two named entry points keep the SDK detail inside the util and make the call sites read the same way as the existing one in `AddLoveTaActivity`. That activity calls `WeChatUtil.shareWebPageToFriends(AddLoveTaActivity.this)`. The name and signature stay, and the scene it gets is still `WXSceneSession`, so it compiles and behaves as before.

Renaming the private overload is safe because it is private. Keeping the name `shareWebPageToFriends` for a method that may post to Moments would be misleading. The rename also removes the slight oddity of a public and a private method sharing a name but doing different halves of the job. The only call to the private method is inside the success callback, so that call has to follow the rename.

Two comments need to change with the behaviour. The class header says the helper shares to a WeChat chat, and it should now mention Moments too. The comment over the scene assignment claims the request goes to a single chat, not to Moments. That claim becomes false for one of the two entry points, so I'll reword it to say where each constant goes and that the public entry point decides.

Edge cases stay where they were. The transaction id is still built by `buildTransaction("webpage")`, so both scenes get "webpage" followed by the current millisecond clock. The static `mTipDialog` still holds only the latest dialog, and it is still dismissed after `sendReq`. When the response cannot be parsed into a `WxShareInfo`, the early return still happens before any scene is used. In Moments WeChat probably shows only the title and thumbnail, not `description`. Setting the description anyway is harmless, and I won't special-case it, because the share data comes from the server and the same fields should serve both cards.

For example, calling `shareWebPageToFriends(ctx)` today ends with a request whose scene is `WXSceneSession` and whose transaction looks like "webpage" plus the clock value. After the change the same call takes `shareWebPage(ctx, WXSceneSession)`, then `shareWebPage(ctx, shareInfo, WXSceneSession)`, and ends with the identical request. Calling the new `shareWebPageToMoments(ctx)` makes the same network request and builds the same message with the same title, content and thumbnail. The only difference is that `req.scene` is `WXSceneTimeline`.

A test should pin down that each public entry point produces a `SendMessageToWX.Req` with the expected scene. The chat entry must keep `WXSceneSession` and the Moments entry must use `WXSceneTimeline`. Apart from the scene, message title, description, webpage URL and transaction prefix should be equal for the same `WxShareInfo`. The test would probably need a seam around `WXAPIFactory` and the network util, which likely means a Robolectric-style test with mocked statics rather than a plain unit test. A second check should confirm that an unparseable response still sends nothing for either scene.

Nothing outside this class needs to change. The server endpoint and its response format stay as they are, and no setting or stored value depends on the scene. Screens that want a Moments button can call the new method whenever they are ready, and existing screens are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page to a WeChat chat. It fetches share data (app id, URL, title, text) from the
+ * Shares a web page to a WeChat chat or to WeChat Moments. It fetches share data (app id, URL,
+ * title, text) from the
  * backend endpoint /v1/app/getWxShareData, then sends a webpage message through the WeChat Open
  * SDK. A loading dialog is shown before the request and dismissed after the send request is
  * issued. That dialog lives in a static field, which holds only the most recently created one.
@@ -28,6 +29,17 @@
     private static QMUITipDialog mTipDialog;
 
     public static void shareWebPageToFriends(Context context) {
+        shareWebPage(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    // Shares the same web page to the user's Moments timeline instead of a single chat.
+    public static void shareWebPageToMoments(Context context) {
+        shareWebPage(context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // The scene is one of the SendMessageToWX.Req scene constants and is carried through the
+    // share data request unchanged.
+    private static void shareWebPage(Context context, int scene) {
         mTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载...")
@@ -42,14 +54,14 @@
                     return;
                 }
 
-                shareWebPageToFriends(context, shareInfo);
+                shareWebPage(context, shareInfo, scene);
             }
         });
 
     }
 
 
-    private static void shareWebPageToFriends(Context context, WxShareInfo shareInfo) {
+    private static void shareWebPage(Context context, WxShareInfo shareInfo, int scene) {
         // The WeChat app id comes from the server response, not a constant. The false argument
         // turns off signature checking in createWXAPI.
         IWXAPI api = WXAPIFactory.createWXAPI(context, shareInfo.getWxShareAppId(), false);
@@ -71,8 +83,9 @@
         // sent in different milliseconds get distinct ids.
         req.transaction = buildTransaction("webpage");
         req.message = mediaMessage;
-        // WXSceneSession sends to a single chat, not to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat and WXSceneTimeline posts to Moments; the caller
+        // picks which one through the public entry point it uses.
+        req.scene = scene;
         api.sendReq(req);
         // The dismiss comes after sendReq, so the loading dialog stays up until WeChat has been
         // asked to open.
